When the directory sync at the end of a profile creation or deletion fails, the call throws although the change has already reached the file. Repeating the call does not help. A second `create` with the same profile is refused because an identity already exists, and a second `deleteUnenrolled` is refused because none does, so the missing sync is never retried and the change may not survive a power loss. Within the same store, repeating the failed call should complete the outstanding confirmation. Creating a different profile, or deleting when nothing was ever deleted, must still be refused as today.

The weakness sits in the last steps of a change to the store. `write` sets `committed` to true, calls `file.finishWrite(stream)`, reads the file back and only then calls `syncDirectory(directory)`. If that callback throws, the catch block skips `failWrite`, because `committed` is true, and rethrows. That handling of the stream is right, but the caller receives an exception while the new profile is already in place. The only thing missing is the flush of the directory entry.

The natural reaction to such a failure is to call `create` again with the same profile. The first thing `create` does is `check(read() == null)`, and `read()` now returns the profile that the failed call stored. The caller therefore gets "Ya existe una identidad local.", and `syncDirectory` is never reached. `deleteUnenrolled` has the mirror image of this problem. `file.delete()` runs before `syncDirectory(directory)`, so after a failed sync the next call stops at `checkNotNull(read())` with "No hay identidad local.". `updateState` does not suffer from this, because it rewrites the profile and syncs again on every call.

Take a callback that throws an `IOException` the first time and succeeds afterwards. Today `create(p)` throws the `IOException`, and a second `create(p)` throws an `IllegalStateException` with "Ya existe una identidad local.", so the callback has run once in total. With the new lines the second `create(p)` finds that the stored bytes are the ones still waiting for confirmation. It reads the file back, runs the callback a second time and returns normally. For deletion, the second `deleteUnenrolled()` goes from "No hay identidad local." to a completed sync and a normal return.

One way out would be to undo the change when the sync fails, that is, to delete the new file or restore the old one. I reject it because undoing is itself a directory change that needs the same sync that has just failed. It would also throw away a profile that was written and read back correctly. Finishing the remaining step is safer than starting another one in the opposite direction.

Another way would be to make `create` accept any profile that equals the stored one, and to make `deleteUnenrolled` accept an empty store. That is shorter, but it changes ordinary calls. A duplicate `create` after a successful one is refused today, and so is a deletion when there was never an identity. Both refusals are useful and should stay. So the store has to know that an earlier call of its own was left unfinished, and it should relax the check only in that situation.

I therefore keep two private fields. `unconfirmedCreation` holds the encoded bytes of a creation that was committed but not yet confirmed, and `unconfirmedDeletion` records that the files were deleted but the confirmation did not finish. For the creation I compare encoded bytes instead of `LocalProfile` instances. Equality of the class depends on its fields, whereas the bytes are exactly what the read-back check already compares. The cost is one extra array, no larger than `MAXIMUM_BYTES`, which is held only until a directory sync succeeds or another change replaces it.

The confirming steps move into two helpers, so that the first attempt and the repeated one run the same code. `confirmWrite` compares the file with the expected bytes, syncs the directory and then clears both fields. It can clear the deletion field too, because one successful flush of the directory covers any earlier removal in it. `confirmDeletion` keeps the present order, which is the sync first and then the reread that must return null. The messages of both checks stay as they are.

The fields must not outlive the situation they describe. When `updateState` commits after a failed creation, the file no longer holds the bytes of that creation, so `write` resets `unconfirmedCreation` to null unless it was called for a creation. A deletion also resets it. A leftover `unconfirmedDeletion` does no harm while a profile exists, because `deleteUnenrolled` consults it only when `read()` returns null. If a profile is present, the full path runs again, including the `UnenrolledIdentity.discardable` check. The resumed path itself deletes nothing.

If `finishWrite` leaves no file behind, the read-back in `confirmWrite` fails and the creation is still remembered. On the next call `read()` returns null, so `create` does not try to resume and simply writes again. If the repeated sync fails as well, the exception reaches the caller, the field stays set and a third attempt can still finish the work.

The memory of an unfinished change is lost when the process ends. I accept that, because persisting it would mean one more file with the same durability question. `SecureDocumentsApplication` builds the store once, inside a lazily created `AndroidSessionModel`, so repeated attempts in one run meet the same instance. Whether the session model passes the same profile again after a failure still has to be checked. If it generates a new one, `create` refuses it as it does now. No signature visible to callers changes, since the new parameter of `write` is private and has a default.

A test should inject a callback that fails once, and should pin down that the repeated `create` returns, that the callback ran twice and that `read()` gives the profile. The same callback should cover `deleteUnenrolled`. Three refusals belong beside these cases: a different profile after a failed creation, the same profile after a successful creation, and a deletion on a store that never held an identity. A last case runs `updateState` successfully after a failed creation and expects `create` with the first profile to be refused.

@@ -3,7 +3,8 @@
  * backups, written through AtomicFile. Every public method is synchronized and rereads the file,
  * so create, updateState and deleteUnenrolled each act on the latest stored profile. Writes
  * validate, fsync the file, read it back and then sync the directory through the injectable
- * callback.
+ * callback. When one of the last two steps fails, the change may already be in the file, so the
+ * store remembers it in memory and lets a repeated create or deleteUnenrolled finish it.
  */
 package org.veltetia.android
 
@@ -24,6 +25,12 @@
 ) {
     private val directory = File(context.noBackupFilesDir, "custody")
     private val file = AtomicFile(File(directory, "profile.json"))
+
+    // Encoded profile of a creation that was committed but not yet confirmed and synced.
+    private var unconfirmedCreation: ByteArray? = null
+
+    // True after a deletion whose directory sync or reread has not succeeded yet.
+    private var unconfirmedDeletion = false
 
     init {
         // mkdir is not recursive, so construction fails unless noBackupFilesDir already exists.
@@ -53,8 +60,15 @@
 
     @Synchronized
     fun create(profile: LocalProfile) {
-        check(read() == null) { "Ya existe una identidad local." }
-        write(profile)
+        val stored = read()
+        val unconfirmed = unconfirmedCreation
+        if (stored != null && unconfirmed != null && unconfirmed.contentEquals(encode(profile))) {
+            // An earlier call already stored exactly this profile; only its confirmation is left.
+            confirmWrite(unconfirmed)
+            return
+        }
+        check(stored == null) { "Ya existe una identidad local." }
+        write(profile, creating = true)
     }
 
     @Synchronized
@@ -65,17 +79,23 @@
 
     @Synchronized
     fun deleteUnenrolled() {
-        val profile = checkNotNull(read()) { "No hay identidad local." }
+        val profile = read()
+        if (profile == null && unconfirmedDeletion) {
+            // An earlier call already removed the profile; only its confirmation is left.
+            confirmDeletion()
+            return
+        }
+        checkNotNull(profile) { "No hay identidad local." }
         check(UnenrolledIdentity.discardable(profile.state)) { "La identidad ya tiene certificados; no se descarta." }
         file.delete()
-        syncDirectory(directory)
-        // Rereading confirms that neither the main file nor a leftover backup copy survives.
-        check(read() == null) { "No se confirmó el borrado del almacén." }
+        unconfirmedCreation = null
+        unconfirmedDeletion = true
+        confirmDeletion()
     }
 
-    private fun write(profile: LocalProfile) {
+    private fun write(profile: LocalProfile, creating: Boolean = false) {
         profile.validate()
-        val bytes = ProfileJson.json.encodeToString(profile).toByteArray()
+        val bytes = encode(profile)
         require(bytes.size <= MAXIMUM_BYTES)
         val stream = file.startWrite()
         var committed = false
@@ -87,15 +107,34 @@
             // Set before finishWrite so that a later failure does not call failWrite on a stream
             // that is already finished.
             committed = true
+            // An update replaces the bytes of an earlier creation, which can then not be resumed.
+            unconfirmedCreation = if (creating) bytes else null
             file.finishWrite(stream)
-            check(file.readFully().contentEquals(bytes)) {
-                "No se confirmó la escritura del almacén."
-            }
-            syncDirectory(directory)
+            confirmWrite(bytes)
         } catch (error: Exception) {
             if (!committed) file.failWrite(stream)
             throw error
         }
+    }
+
+    private fun encode(profile: LocalProfile): ByteArray =
+        ProfileJson.json.encodeToString(profile).toByteArray()
+
+    private fun confirmWrite(bytes: ByteArray) {
+        check(file.readFully().contentEquals(bytes)) {
+            "No se confirmó la escritura del almacén."
+        }
+        syncDirectory(directory)
+        // This sync also covers an earlier deletion in the same directory.
+        unconfirmedCreation = null
+        unconfirmedDeletion = false
+    }
+
+    private fun confirmDeletion() {
+        syncDirectory(directory)
+        // Rereading confirms that neither the main file nor a leftover backup copy survives.
+        check(read() == null) { "No se confirmó el borrado del almacén." }
+        unconfirmedDeletion = false
     }
 
     companion object { private const val MAXIMUM_BYTES = 1_048_576 }
